Every frame of the message dialog fills its area twice: the theme's window background is painted first, then the white root panel covers it completely. This happens on each redraw, including every button press, and all for a surface that only needs one white fill. The dialog should paint its white surface once. It then shows as a plain white panel without the theme's frame insets.

The constructor builds a vertical root `LinearLayout` and gives it a white background with `root.setBackgroundColor(Color.WHITE)`. It then hands the root to `setContentView`. The window behind the root still carries whatever background the dialog theme supplies. The white root is opaque, so it hides that drawable completely, but the renderer has no reason to skip it. On every draw the decor paints the theme background across the window and the root then paints white over almost the same pixels. That costs a full layer of overdraw. This is the dialog's hot path: any invalidation repaints both layers, and a pressed-state change on one of the buttons is enough to trigger one.

The cheapest fix is to leave one layer. I could keep the root white and clear the window background. I could also keep the theme background and drop the root's. The second option makes the dialog's colour depend on the theme, which the dark text colours here are not written for. I prefer to make the window background itself a `ColorDrawable` of `Color.WHITE` and leave the root without a background of its own. The decor then paints white once, and the root, the title row, the message and the button row draw only their own content. `requestWindowFeature` has already called `getWindow()` above, so the window is there. Setting its background before `setContentView` simply applies when the decor is installed.

There is one visible consequence that I accept on purpose. The theme's dialog background is usually an inset drawable with rounded edges, and its padding keeps the content away from the window border. A plain colour drawable has no padding, so the root now starts at the window edge and the dialog becomes a flat white rectangle. The spacing inside stays the same, because the root's own padding is untouched. At density 3, `pad` is 48 px and the root keeps 48, 48, 48 and 24 px of padding. Today the panel is the theme frame with the white root inset inside it, and two fills cover the root's area. Afterwards there is one white fill over the whole window and the same 48 px gap from the window edge to the text. The dim behind the dialog comes from window flags, not the background, so it should be unaffected.

Nothing else in the class depends on the root having a background. The public fields `titleLayout`, `titleView`, `messageView` and `buttonLayout` and the chained setters behave exactly as before. Callers set titles, messages and buttons, and tests read message text and button children by index. None of that touches the root's background. The file's header comment describes a white vertical root, and that becomes untrue, so it needs updating. The new drawable also needs the `ColorDrawable` import.

A test should check that `getWindow().getDecorView().getBackground()` is a `ColorDrawable` whose colour is white. It should also check that the content root reports no background, so the single-layer setup cannot quietly regress into double painting.

@@ -1,14 +1,17 @@
 /*
- * Builds its whole view tree in the constructor: a white vertical root holding a title row, the
- * message and a button row, with padding taken from 16 dp. The setters return this so calls can be
- * chained. The negative button is inserted at index 0 and positive buttons are appended, so the
- * negative button comes first whatever order the calls are made in.
+ * Builds its whole view tree in the constructor: a vertical root holding a title row, the message
+ * and a button row, with padding taken from 16 dp. The white fill is the window background itself
+ * and the root has none, so the dialog area is painted once per frame rather than twice. The
+ * setters return this so calls can be chained. The negative button is inserted at index 0 and
+ * positive buttons are appended, so the negative button comes first whatever order the calls are
+ * made in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,11 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // The window itself is painted white and the root stays transparent. With the theme's
+        // window background left in place, a white root would cover it completely, filling the same
+        // area twice on every frame, including each redraw caused by a button press. A plain color
+        // drawable has no insets, so the root now fills the window edge to edge.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         root.setPadding(pad, pad, pad, pad / 2);
 
         titleLayout = new LinearLayout(activity);
